The synthetic composable lambda that takes a receiver scope decides what to render purely from the numeric id it is built with. Ids 0 to 10 each mean something, but the constructor accepts any integer. Every id outside that range silently lands in the default branch and renders the Xunlei subtitle column, or fails later with a cast error deep inside composition. A wrong id should fail at once, where the lambda is created, with a clear message. The valid ids 0 to 10 must keep behaving exactly as they do now, including 10.

The class is a single Function3 that stands in for eleven different composable bodies. Which body runs is chosen by `$r8$classId`, a public final int set in the only constructor and never checked there. In invoke, a switch over that id has cases 0 through 9. The class comment says the id alone decides which receiver type invoke casts to. The constructor comment says that ids 0 to 9 have their own cases and that any other id falls through to the default branch.

That default branch is not a neutral fallback. It is the real implementation for id 10. It casts the receiver to ColumnScope and calls `XunleiSubtitleDownloadSheetKt.xunleiColumnContent` with the captured string. So the id space the class understands is 0 to 10. But the code cannot tell id 10 apart from 11, 42 or -1: they all take the same path.

That is the weakness. A caller that builds this lambda with a mistyped or stale id gets no error where the mistake is made. Two things can happen next, depending on the receiver. If the receiver really is a ColumnScope, as it is for several sheet bodies here, the wrong id renders the Xunlei subtitle column with whatever string was captured. The user sees unrelated sheet content and nothing reports a problem. If the receiver is a TooltipScope, a RowScope or a LazyItemScope, the ColumnScope cast fails with a ClassCastException. That happens during composition, inside invoke, and the stack trace points at this switch, not at the code that chose the id.

Sibling lambda classes in the same package are built with ids such as 11 and 18. For example, a SheetDefaultsKt$$ExternalSyntheticLambda7 is created with 18 for a slider label and with 11 inside case 3 of this very class. So ids above 10 are in ordinary use next door, and mixing up which class takes which id is an easy slip. Under the present lines, passing 11 to this class instead of the sibling compiles and runs. It quietly produces Xunlei content.

What I want is a closed id range that matches the cases. Ids 0 to 10 are accepted and behave as today. Anything else is refused at construction with an IllegalArgumentException naming the id. In invoke, id 10 gets its own explicit case, so the default branch is no longer doing double duty.

I put the check in the constructor rather than only in invoke for a reason. The constructor runs in the caller's code at the moment the wrong id is chosen, so the exception lands where the fix belongs. Invoke runs later, from inside composition, possibly on a recomposition long after the lambda was remembered. A failure there is harder to trace back.

The field is final and set only in the constructor, so once construction validates the id, invoke can rely on it. I still want the default branch to say something true. With id 10 moved into its own case, the default becomes unreachable for any instance that passed the constructor. I make it throw an IllegalStateException with the same wording rather than return anything. That satisfies the compiler's need for every path to return or throw, and it does not invent a fallback body that could mask a future mistake. If someone later adds a case without widening the constructor's range, or the reverse, the mismatch shows up as an exception rather than as wrong content.

Another approach the code itself suggests is to leave the default as Xunlei and just widen the constructor comment to say "any other id renders the Xunlei column". That documents the hazard instead of removing it, so I reject it. A second option is to map unknown ids to an empty body returning Unit. That hides the bug the same way the current code does, only with blank content instead of wrong content.

Here are two concrete inputs. Take id 10 with a ColumnScope receiver and the string "abc". Today the switch finds no case 10, goes to default, and calls xunleiColumnContent("abc", scope, composer, changed). With the new lines the constructor accepts 10, and invoke hits case 10 and makes exactly the same call, so the result is identical. Now take id 11 with the same receiver. Today construction succeeds, and invoke goes to default and renders the Xunlei column with "abc". With the new lines, construction throws IllegalArgumentException with the message "Unknown lambda id: 11", and no lambda exists to be invoked. Id -1 behaves like 11 in both versions: today it reaches the default branch, and afterwards the constructor rejects it because the lower bound is 0.

For valid ids nothing else moves. Cases 0 to 3 keep their skipping logic, composer calls and change masks untouched. Cases 4 to 9 keep their helper calls and argument order, including ambientRowContent taking the RowScope before the string. The comment above case 4 already says cases 4 to 10 forward the string to helpers, and that stays accurate once case 10 is spelled out. Construction with a valid id still stores the same two fields in the same way, and the null-string handling in the caption cases is not touched. Callers building this class today with ids 0 to 10 see no difference at all.

Two comments become false and need mending. The constructor's Javadoc currently promises that other ids fall through to the default branch. That is exactly the behaviour being removed, so it now has to say that ids 0 to 10 have cases and everything else is rejected at construction. The class-level comment says the id alone decides the receiver cast. That is still true, but it should also mention that ids outside the range are refused when the lambda is built, since that is now part of the class's contract.

The bounds must be read exactly. The check rejects `classId < 0 || classId > 10`, so 0 and 10 are both valid and the range is inclusive on both ends. That matches the switch, which now has explicit cases 0 through 10. I keep the check as two plain comparisons in the file's existing style and add no helper or constant. The range is stated in the constructor's check and its comment, in the class comment, and in the comment on the default branch.

A test should pin down three things. Constructing with every id from 0 to 10 succeeds and stores both the id and the string unchanged. Constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the offending id. Building with id 10 still routes to the Xunlei column helper, so moving it out of the default branch does not change what that id renders. The last point is easiest to check where those sheet helpers are already exercised. The first two need no composer at all, because the failure now happens before invoke is ever reached.

@@ -5,7 +5,8 @@
  * titled card that passes it to a rounded surface's content, or be forwarded to screen and sheet
  * helpers such as CrashActivity.textItem or DanmakuSheetKt.danmakuColumnContent. The single
  * constructor takes the id from the caller, so the id alone decides which receiver type invoke
- * casts to.
+ * casts to. Ids outside 0 to 10 are rejected when the lambda is built, so an unknown id can no
+ * longer reach an unrelated branch.
  */
 package androidx.compose.material3;
 
@@ -51,9 +52,13 @@
     public final String f$0;
 
     /**
-     * Ids 0 to 9 have their own cases; any other id falls through to the default branch.
+     * Ids 0 to 10 each have their own case in invoke. Any other id is rejected here, so a wrong id
+     * fails where the lambda is built instead of casting the receiver for an unrelated branch.
      */
     public SheetDefaultsKt$$ExternalSyntheticLambda4(String text, int classId) {
+        if (classId < 0 || classId > 10) {
+            throw new IllegalArgumentException("Unknown lambda id: " + classId);
+        }
         $r8$classId = classId;
         f$0 = text;
     }
@@ -210,9 +215,12 @@
             case 9:
                 return SubtitleDownloadSheetKt.subtitleColumnContent(text, (ColumnScope) receiver,
                         (Composer) composerArg, (Integer) changedArg);
-            default:
+            case 10:
                 return XunleiSubtitleDownloadSheetKt.xunleiColumnContent(text, (ColumnScope) receiver,
                         (Composer) composerArg, (Integer) changedArg);
+            default:
+                // The constructor only accepts ids 0 to 10, so no other id reaches invoke.
+                throw new IllegalStateException("Unknown lambda id: " + classId);
         }
     }
 }
